A filter tab's selection can change, but nothing outside the tab finds out when it does. The only way to know is to poll isSelected. So any code that reacts to selection, such as refreshing a list or updating a summary, has to sit next to every selectTab call. That is easy to miss once several places select and deselect tabs.

The tab should let one interested party register for selection changes. It should be told which tab changed and its new state, and only when the state really flips.

Today the tab keeps its selection in one place only, the visibility of indicatorView. selectTab turns a boolean into VISIBLE or INVISIBLE and applies it. isSelected reads that back by checking for VISIBLE. No other state exists and no one is notified. The View's own selected flag is ignored, so standard ways of watching selection do not apply either. The owning fragment handles selection by hand: it calls selectTab(true) on the chosen tab and loops over the container calling selectTab(false) on the others. Any follow-up work therefore has to be wired into that fragment code rather than hang off the tab.

What is missing is a callback that fires when the selection changes. I want a small nested listener interface on FilterTab with one method. It takes the tab itself and the new boolean, so a single listener can serve a whole row of tabs and still tell them apart. I also want a setter to attach it and a getter to read it back.

The interface name matters. The fragment already writes FilterTab.OnClickListener, which resolves to the inherited View.OnClickListener. Declaring anything called OnClickListener inside FilterTab would shadow that and change what the fragment compiles against. So the new type gets a distinct name about selection changes, and click handling stays exactly as it is.

I considered two other ways to notify. One is overriding setSelected and reusing the framework's selected flag. But the class deliberately reads selection from the indicator rather than that flag, and the parent's dispatchSetSelected could trigger it in surprising ways. The other is having callers fire their own notifications after selectTab, which is the scattering the task wants to end. Hooking into selectTab is right because it is the single place where the indicator's visibility changes.

The callback should fire only on a real transition. selectTab first records isSelected() as wasSelected, then applies the visibility, then notifies only if a listener is set and wasSelected differs from the requested value. This matters because of how the fragment deselects: it calls selectTab(false) on every child, and most of them are already unselected. Without the comparison, one tap would produce a burst of false notifications. Reading the previous state through isSelected keeps a single definition of "selected" in the class.

Take a tab that is unselected with a listener attached. Today selectTab(true) makes the indicator VISIBLE and nothing else happens. With the change, wasSelected is false, the indicator becomes VISIBLE, and the listener receives (tab, true). A second selectTab(true) on the same tab gives wasSelected true, which equals the argument, so no call is made, while today's behaviour of setting VISIBLE again stays the same. selectTab(false) on an already unselected tab is likewise silent. Calling it on the selected tab reports (tab, false).

Construction needs a look. init calls selectTab(false) to start every tab unselected, and isSelected runs inside that call. By then indicatorView has already been assigned from the inflated view, so the new read is safe. The listener field is still null at that point, so the initial reset is never reported, even if the layout shows the indicator as visible by default. I will extend the comment in init to say so, since a reader might otherwise expect a callback during construction. Nothing a caller does today changes. setColor, setName and isSelected keep their behaviour, and selectTab still sets the same visibility values.

A test should pin down four things. A listener gets exactly one call with (tab, true) when an unselected tab is selected. It gets no call when selectTab repeats the current state. It gets (tab, false) on deselection. No call reaches a listener registered after construction until the first real change. Passing null to the setter should stop notifications without errors, which the null check in selectTab covers.

@@ -20,9 +20,19 @@
 
 public class FilterTab extends FrameLayout {
 
+    /**
+     * Notified when the tab's selection actually changes through selectTab. Repeated calls with
+     * the current state are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterTab tab, boolean selected);
+    }
+
     private TextView nameTextView;
 
     private View indicatorView;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FilterTab(Context context) {
         super(context);
@@ -52,7 +62,8 @@
         setClickable(true);
         nameTextView = (TextView) view.findViewById(R.id.name);
         indicatorView = view.findViewById(R.id.indicator);
-        // Every tab starts unselected, with the indicator hidden.
+        // Every tab starts unselected, with the indicator hidden. No listener is attached yet, so
+        // this initial reset is never reported.
         selectTab(false);
     }
 
@@ -69,14 +80,27 @@
     }
 
     public void selectTab(boolean selectTab) {
+        boolean wasSelected = isSelected();
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps its size when
         // selection changes.
         int visibility = selectTab ? View.VISIBLE : View.INVISIBLE;
         indicatorView.setVisibility(visibility);
+        // Only real transitions are reported, so deselecting already unselected tabs stays quiet.
+        if (onSelectionChangedListener != null && wasSelected != selectTab) {
+            onSelectionChangedListener.onSelectionChanged(this, selectTab);
+        }
     }
 
     @Override
     public boolean isSelected() {
         return indicatorView.getVisibility() == View.VISIBLE;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
 }
